The ended-auction logic in the Televie bids screen is harder to follow than it needs to be. The bid widget's visibility is sometimes set to its own current value. Three views get their visibility from hand-written ternaries that repeat the same visible-or-gone choice. Reading, casting and validating the end-time argument sits inline in `onCreate`. I want this logic simplified so the ended/running rule reads plainly in each override.

What users see must not change: the same views show before and after the end time, the strict time comparison stays, and a missing argument fails with the same exception and message.

Today the class keeps the end time as a `Date` field, `auctionEndTime`. `onCreate` reads it from the arguments with a cast from `getSerializable`, throws an `IllegalArgumentException` with the text "Auction end time not found in arguments" when it is null, and stores it. `auctionHasEnded()` compares `MpApplication.currentTimeMillis()` with `auctionEndTime.getTime()` using a strict greater-than. `updateUiState` and `putUiToEmptyState` then set visibility on three views based on that answer.

The awkward spot is the bid widget line in `updateUiState`. It is `placeBidWidget.setVisibility(auctionHasEnded ? View.GONE : placeBidWidget.getVisibility())`, so while the auction runs, it writes the widget's current visibility back to itself. The intent, which the comment states, is that a running auction keeps whatever the base class decided about the owner. It only reads that way once you notice the else branch is a self-assignment. A plain conditional that hides the widget only when the auction has ended says the same thing directly, and it does nothing at all in the running case.

The other two lines, for `auctionHasEndedView` and `emptyViewContainer`, each spell out `? View.VISIBLE : View.GONE` or the reverse. They are the same visible-or-gone mapping, inverted for one view. I will give that mapping one small static helper, `visibleIf(boolean)`. The ended view then becomes `visibleIf(auctionHasEnded)` and the empty container becomes `visibleIf(!auctionHasEnded())`. I considered a helper that takes the view, the ended flag and a visibility to use while running, so it could cover the bid widget too. That would bring back the self-assignment I want to remove, because the running value for the bid widget is "leave it alone". So the bid widget gets its own `if`, and the helper covers only the two true either-or cases.

The argument handling in `onCreate` mixes lifecycle code with parsing. I will move it into a static `readAuctionEndTimeMillis(Bundle)` that does the same cast, the same null check with the same exception type and message, and returns the time in milliseconds. `onCreate` then becomes one assignment after `super.onCreate`. The field becomes a `long auctionEndTimeMillis`, and `auctionHasEnded()` compares against it directly. The `Date` import is still needed for the cast inside the helper. The comment saying the argument must be a `Date` stored as a Serializable moves with the code it describes.

Edge cases stay as they are. A null `getArguments()` still fails with a NullPointerException, now inside the helper instead of in `onCreate`. An argument that is not a `Date` still fails with a ClassCastException at the cast. A missing argument still throws the same `IllegalArgumentException` with the same message. The strict comparison stays: at exactly the end millisecond the auction still counts as running, and its comment stays beside it.

There is one subtle difference. Storing milliseconds takes a snapshot of the end time at `onCreate`, while the old field held a reference to a mutable `Date`. If someone changed that `Date` object after the fragment was created, the old code would see the new value and the new code would not. Nothing should be mutating an argument object, and after a state restore the bundle holds a fresh copy anyway, so I count this as harmless. If anything, it is slightly more predictable.

For a concrete check, take an end time of 1000000 ms. With the current time at 1000001, the auction has ended under both versions: the bid widget goes to GONE, the ended view goes to VISIBLE, and when the empty state is applied the empty container goes to GONE. With the current time at 1000000, the auction is still running under both versions: the ended view goes to GONE, the empty container goes to VISIBLE, and the bid widget keeps the visibility the base class gave it. In the old code that happens by writing the same value back; in the new code the widget is not touched.

Callers do not change. `BidsActivity` builds the fragment with `new TelevieBidsFragment()`, and the arguments are probably attached elsewhere under `EXTRA_AUCTION_END_TIME`. Both that constant and the class's overridden methods keep their names and signatures. The new helpers are private. The header comment at the top of the class still describes the behaviour accurately.

A test should pin down the boundary. At the end millisecond, the ended view is GONE and the empty container is VISIBLE. One millisecond later, the ended view is VISIBLE, the bid widget is GONE, and the empty container is GONE. It should also check that a running auction leaves a bid widget the base class hid, for example for the owner, still hidden. Finally, it should cover that a bundle without the end time throws `IllegalArgumentException` with the unchanged message.

@@ -23,19 +23,13 @@
     public static final String EXTRA_AUCTION_END_TIME = "auction_end_time";
 
     private View auctionHasEndedView;
-    private Date auctionEndTime;
+    private long auctionEndTimeMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The argument must be a Date stored as a Serializable under EXTRA_AUCTION_END_TIME;
-        // otherwise the check below throws.
-        auctionEndTime = (Date) getArguments().getSerializable(EXTRA_AUCTION_END_TIME);
-
-        if (auctionEndTime == null) {
-            throw new IllegalArgumentException("Auction end time not found in arguments");
-        }
+        auctionEndTimeMillis = readAuctionEndTimeMillis(getArguments());
     }
 
     @Override
@@ -58,12 +52,14 @@
     protected void updateUiState() {
         super.updateUiState();
 
+        // The two views are mutually exclusive. They only change when updateUiState runs again,
+        // not when the end time passes. A running auction keeps the owner rule of the base class,
+        // so the bid widget is only ever hidden here, never shown.
         boolean auctionHasEnded = auctionHasEnded();
-
-        // The two views are mutually exclusive. They only change when updateUiState runs again,
-        // not when the end time passes. A running auction keeps the owner rule of the base class.
-        placeBidWidget.setVisibility(auctionHasEnded ? View.GONE : placeBidWidget.getVisibility());
-        auctionHasEndedView.setVisibility(auctionHasEnded ? View.VISIBLE : View.GONE);
+        if (auctionHasEnded) {
+            placeBidWidget.setVisibility(View.GONE);
+        }
+        auctionHasEndedView.setVisibility(visibleIf(auctionHasEnded));
     }
 
     @Override
@@ -72,13 +68,29 @@
 
         // After the end time, the empty container stays hidden, so the ended view is the only
         // message shown.
-        emptyViewContainer.setVisibility(auctionHasEnded() ? View.GONE : View.VISIBLE);
+        emptyViewContainer.setVisibility(visibleIf(!auctionHasEnded()));
     }
 
     private boolean auctionHasEnded() {
         // The comparison is strict, so at the exact end millisecond the auction still counts as
         // running.
-        return MpApplication.currentTimeMillis() > auctionEndTime.getTime();
+        return MpApplication.currentTimeMillis() > auctionEndTimeMillis;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static long readAuctionEndTimeMillis(Bundle arguments) {
+        // The argument must be a Date stored as a Serializable under EXTRA_AUCTION_END_TIME;
+        // otherwise the check below throws.
+        Date auctionEndTime = (Date) arguments.getSerializable(EXTRA_AUCTION_END_TIME);
+
+        if (auctionEndTime == null) {
+            throw new IllegalArgumentException("Auction end time not found in arguments");
+        }
+
+        return auctionEndTime.getTime();
     }
 
 
